The Files tab tests cover the happy path and one refusal, but they leave real gaps. After «Нова тека» nobody checks that the new folder shows up in the list. The tile toggle is tested in one direction only. The refusal test never dismisses the notice, so it does not check that the typed text survives or that the log stays silent about a save that did not happen. Nothing checks that a file in a single-byte encoding keeps its original bytes when ASCII text is added to it. These cases should be pinned down.

The first test walks the panel through one open, edit and save cycle, then «Нова тека», then the tile toggle. The folder step stops at `Files.isDirectory(root.resolve("config"))`. That proves the disk changed. It does not prove the panel noticed. A panel that creates the directory but never refreshes its model would pass, and the user would be left staring at a list that still has two rows. The `list` found at the start is filtered on a model size of 2 (the saves folder and options.txt), so after the folder exists the same list should grow to 3 rows and contain "config". I will wait for the size to reach 3, because the refresh may run later on the EDT, and then check the row texts.

To read the rows I want a small private helper that copies `String.valueOf` of every model element into a list. The test already uses `String.valueOf(list.getModel().getElementAt(1))` for options.txt, so the helper follows the same convention. Reading the model from the test thread is no worse than what the predicates passed to `find` and `waitFor` already do. I check membership rather than position. The present data shows only that folders come before files (saves is row 0 even though "options" sorts before "saves"). It says nothing certain about how folders are ordered among themselves, so asserting that config sits at index 0 would build in an assumption.

The tile toggle is tested one way: click the button whose text is `FileTiles.toggleLabel()` and wait for `HORIZONTAL_WRAP`. A toggle that can only turn on is a bug a user would notice at once. So I click the same button a second time and wait for `JList.VERTICAL`. I look the button up again rather than reusing a reference. The predicate calls `toggleLabel()` afresh, so the lookup still matches if the label is recomputed. After both switches the model should still hold the three rows, which guards against a mode switch that rebuilds the list from stale contents.

The refusal test is where most of the value is. Today it finds «Зрозуміло» and checks that the bytes on disk equal `latin`. It hands the panel a logger that swallows everything, so if the panel printed "Збережено: ..." before the encoder failed, nothing would catch it. It also leaves the notice open, so it says nothing about what the user sees once they dismiss it. I will switch that test to the same `List<String> log` with `log::add` used in the first test. Then I keep the found button, click it, and wait for the editor's area to still read exactly "кафе\n". Refusing to write is only half the job; throwing away what the user typed would be a different kind of data loss.

After that I assert that no log line starts with "Збережено". I check the prefix rather than the full "Збережено: " + path string so that a differently formatted success line cannot slip past. The byte check on `notes` stays, and I add a second one after the dismissal to make sure closing the notice did not trigger a delayed write. Then the editor is closed with «Закрити» found via `Frames.over`, as the first test does, before the frame is disposed. That needs `assertTrue`, which is a new static import.

The file lacks the opposite case for the non-UTF-8 file. The refusal test shows that text outside the file's encoding is rejected. It does not show that text inside that encoding is written back in it. A panel that always saved as UTF-8 would fail the refusal test, but a panel that silently switched to UTF-8 when the text happened to be encodable would pass everything here. It would also turn the single byte 0xE9 into two bytes. I will add a third test on the same five bytes. It appends "tea\n" to whatever the editor shows, without retyping the accented character, so the test does not depend on which single-byte charset the panel picked. It saves, waits for "Збережено: " + notes in the log, and compares the file to the original bytes followed by 't', 'e', 'a', '\n'.

Concretely, the current bytes are c, a, f, 0xE9, \n. Under a correct panel the area shows something ending in "\n", "tea\n" is appended, and the file becomes the 9 bytes c, a, f, 0xE9, \n, t, e, a, \n. Under a panel that re-encodes to UTF-8, 0xE9 decoded as é becomes 0xC3 0xA9 and the file has 10 bytes, so `assertArrayEquals` fails. For the folder step, the list goes from 2 rows (saves, options.txt) to 3, and `rows(list)` contains "config". If the panel does not refresh, the `waitFor` on size 3 never succeeds.

One edge case is whether the editor keeps the text exactly as read, for example without normalising line endings. The first test already relies on an area starting with "fov", and the file holds only "\n" endings, so appending to `area.getText()` should be safe. Another is thread visibility of `log`. The first test already reads the same kind of ArrayList from `waitFor`, so I stay with that pattern rather than introducing a synchronized list for one test.

I also update the header comment so it names the round trip for text the encoding can hold, the visible new folder, and the toggle returning to the list. That way the description still matches what the file exercises. Nothing in the panel or in the shared helpers changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the files panel in its own frame. It opens a text file in the editor and saves it, makes
- * a folder, switches to tiles, and checks that unencodable text is refused without touching the
- * file. Frames.in keeps a lookup inside the panel's window, while Frames.over targets dialogs
+ * a folder and expects it listed, switches to tiles and back, and checks that unencodable text is
+ * refused without touching the file, losing the typed text or logging a save. Text the file's own
+ * encoding can hold must be written back in that encoding, byte for byte. Frames.in keeps a
+ * lookup inside the panel's window, while Frames.over targets dialogs
  * owned by that window. This matters because buttons such as «Зберегти» could appear in more than
  * one window.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static renvotor.ui.DialogsTest.click;
 import static renvotor.ui.DialogsTest.find;
 import static renvotor.ui.DialogsTest.waitFor;
@@ -58,11 +61,19 @@
         Ui.Field name = find(Ui.Field.class, f -> "prompt".equals(f.getName()));
         SwingUtilities.invokeAndWait(() -> { name.setText("config"); name.postActionEvent(); });
         waitFor(() -> Files.isDirectory(root.resolve("config")));
+        // The panel must show the new folder without a manual refresh: the same list grows from
+        // two rows to three.
+        waitFor(() -> list.getModel().getSize() == 3);
+        assertTrue(rows(list).contains("config"));
 
         // The toggle text comes from FileTiles.toggleLabel, so the lookup matches whatever label
         // it shows; tile mode shows up as HORIZONTAL_WRAP layout.
         click(find(Ui.Btn.class, b -> b.getText().equals(FileTiles.toggleLabel()) && Frames.in(b, frame)));
         waitFor(() -> list.getLayoutOrientation() == JList.HORIZONTAL_WRAP);
+        // The same button switches back to the plain list, and the rows survive both switches.
+        click(find(Ui.Btn.class, b -> b.getText().equals(FileTiles.toggleLabel()) && Frames.in(b, frame)));
+        waitFor(() -> list.getLayoutOrientation() == JList.VERTICAL);
+        assertEquals(3, list.getModel().getSize());
         SwingUtilities.invokeAndWait(frame::dispose);
     }
 
@@ -72,7 +83,8 @@
         // encoding the panel reads it with, so saving must fail.
         byte[] latin = {'c', 'a', 'f', (byte) 0xE9, '\n'};
         Path notes = Files.write(root.resolve("notes.txt"), latin);
-        JFrame frame = Frames.show(() -> new FilesPanel(root, "RenvoTor", null, line -> { }));
+        List<String> log = new ArrayList<>();
+        JFrame frame = Frames.show(() -> new FilesPanel(root, "RenvoTor", null, log::add));
         JList<?> list = find(JList.class, l -> Frames.in(l, frame) && l.getModel().getSize() == 1);
         SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
         click(find(Ui.Btn.class, b -> b.getText().equals("Відкрити") && Frames.in(b, frame)));
@@ -82,8 +94,46 @@
         click(find(Ui.Btn.class, b -> b.getText().equals("Зберегти") && Frames.over(b, frame)));
         // Finding «Зрозуміло» proves a refusal notice is showing; the bytes on disk must then be
         // exactly the original ones.
-        find(Ui.Btn.class, b -> b.getText().equals("Зрозуміло"));
+        Ui.Btn understood = find(Ui.Btn.class, b -> b.getText().equals("Зрозуміло"));
         assertArrayEquals(latin, Files.readAllBytes(notes));
+        // Dismissing the notice must leave the typed text in the editor, and the log must not
+        // report a save that never happened.
+        click(understood);
+        waitFor(() -> "кафе\n".equals(area.getText()));
+        assertTrue(log.stream().noneMatch(line -> line.startsWith("Збережено")));
+        assertArrayEquals(latin, Files.readAllBytes(notes));
+        click(find(Ui.Btn.class, b -> b.getText().equals("Закрити") && Frames.over(b, frame)));
         SwingUtilities.invokeAndWait(frame::dispose);
     }
+
+    @Test
+    void textTheFilesEncodingCanHoldKeepsTheOriginalBytes(@TempDir Path root) throws Exception {
+        // The same single non-ASCII byte, but only ASCII is appended, so the save must succeed
+        // and the 0xE9 byte must come back as itself rather than as a multi-byte sequence.
+        byte[] latin = {'c', 'a', 'f', (byte) 0xE9, '\n'};
+        Path notes = Files.write(root.resolve("notes.txt"), latin);
+        List<String> log = new ArrayList<>();
+        JFrame frame = Frames.show(() -> new FilesPanel(root, "RenvoTor", null, log::add));
+        JList<?> list = find(JList.class, l -> Frames.in(l, frame) && l.getModel().getSize() == 1);
+        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
+        click(find(Ui.Btn.class, b -> b.getText().equals("Відкрити") && Frames.in(b, frame)));
+
+        JTextArea area = find(JTextArea.class, a -> a.getText().startsWith("caf"));
+        SwingUtilities.invokeAndWait(() -> area.setText(area.getText() + "tea\n"));
+        click(find(Ui.Btn.class, b -> b.getText().equals("Зберегти") && Frames.over(b, frame)));
+        waitFor(() -> log.contains("Збережено: " + notes));
+        byte[] expected = {'c', 'a', 'f', (byte) 0xE9, '\n', 't', 'e', 'a', '\n'};
+        assertArrayEquals(expected, Files.readAllBytes(notes));
+        click(find(Ui.Btn.class, b -> b.getText().equals("Закрити") && Frames.over(b, frame)));
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
+    /** The rows of a list as the text each element shows. */
+    private static List<String> rows(JList<?> list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            rows.add(String.valueOf(list.getModel().getElementAt(i)));
+        }
+        return rows;
+    }
 }
